The car team invite card goes wrong when the invite status is none of invite, accept or refuse. The buttons then keep the text they had before, so a reused card can show another invite's state. For the receiver, both buttons also stay open to clicks, so a tap can send an answer to an invite whose state is unknown. In that case the card should show neither button and pass on no answer, for both sender and receiver. The three known statuses must look and behave exactly as they do now.

The card has to answer two questions on every refresh: what the two buttons say, and whether a click on them counts as an answer. Today onRefresh answers both by changing btnCancel and btnJoin step by step, first branching on isSelf and then on attachment.status. Text, visibility and a Boolean tag are each set in whichever branch happens to need them. That works as long as every branch sets everything, and not every branch does.

The gap is in the two when blocks. Both list STATUS_INVITE, STATUS_ACCEPT and STATUS_REFUSE, and neither has an else. On the sender side btnJoin is made visible before the when, so any other status shows the button with whatever text it held earlier. The comment above that branch even says so. It describes the behaviour correctly, but the behaviour is not something a user should see.

The receiver side is worse, because both tags are set to true before the when and only the accept and refuse cases set btnCancel.tag back to false. With an unmatched status the tags stay true, and neither the text nor the visibility is touched. If the buttons are visible from an earlier message, they look like a live invite and they act like one: the click handler checks the tag, finds true, and calls the callback with the current attachment.

Take a received message whose status matches none of the constants, bound to a view that last showed a received STATUS_INVITE. Under the present lines btnCancel still reads "拒绝", btnJoin still reads "加入", both are visible and both tags are true. Tapping btnJoin passes "accept" for an invite whose state this code does not understand. Under the new lines both labels resolve to null, so both buttons are hidden, their text becomes empty, and answerable is false.

Now take a message sent by the signed-in account with the same unmatched status, on a view that last showed a sent invite with STATUS_ACCEPT. At present btnJoin keeps reading "对方已同意", which tells the sender that the other person agreed when nothing says so. With the change, joinText is null and the button is hidden. For comparison, a received STATUS_ACCEPT gives "已加入" on btnCancel, a hidden btnJoin and no accepted clicks, both before and after.

The smallest repair would be an else case in each when. On the receiver side it would have to hide two buttons and reset two tags, and on the sender side it would have to undo the isVisible = true set a few lines earlier. That closes the hole for today, but it leaves the cause in place: a case that forgets one property inherits it from the previous message. The next status someone adds could reintroduce the same fault without any sign of it.

So I prefer to separate the decision from the drawing. resolveInviteButtons takes isSelf and the attachment and returns an InviteButtons value holding cancelText, joinText and answerable. onRefresh then writes visibility and text for both buttons from that value, unconditionally. Since the constructor needs all three values, a new case cannot leave one of them out, and the whole table of states can be read in one place.

A null label means that the button is hidden. I considered separate visibility flags, but every visible button in the known states has a label and every hidden one needs none, so the flags would only repeat what the label already says. The text is written with orEmpty(), which clears the old wording from a hidden button as well. It would not be seen there anyway, but it keeps the rule simple: nothing from the previous message survives a refresh.

A single answerable flag is enough for both buttons. The only state in which an answer makes sense is a received STATUS_INVITE, and there both buttons accept clicks. In every other state the buttons that are visible are labels. Today a received accepted invite leaves btnJoin.tag at true while the button is hidden, but a hidden button receives no taps, so folding the two tags into one flag changes nothing for the reader.

With the flag in a local value, the Boolean tags have no further use here, and I stop writing them. The click handlers capture buttons in the same way as they already capture attachment, and they are installed again on each refresh, so the flag a handler reads belongs to the message it was installed for. The base class or some other code could in theory read these tags from the binding. That is unlikely, but a quick search for uses of the tag should settle it before this goes in.

For an unknown status I considered showing a neutral label instead of nothing. That would need new wording, and I have no basis for saying what the state means; it could come from a newer client or from an incomplete message. Hiding both buttons makes no claim and offers no action, while the rest of the card stays as it is. The cost is that such a card no longer offers a way to answer, which is the intended outcome, since the only way it offers today rests on leftover buttons.

What is passed on and logged for a known status must not move. The handlers still return early when clicks are not accepted, and otherwise still invoke the callback before tracking. They still send "refuse" from btnCancel and "accept" from btnJoin. All the labels keep their wording. The comment at the top of the file describes the Boolean tag as the click marker, so that sentence has to change along with the code, and the comment about leftover text on the sender side has to go.

Tests should cover both values of isSelf against the three known statuses, checking label, visibility and whether a click reaches the callback. The new cases are an unmatched status for each side, bound to an item that has just shown a known status, because a fresh view would not reveal leftover text. Each should end with both buttons hidden and no callback call. It is also worth rebinding from the unmatched status to a received STATUS_INVITE, so that "拒绝" and "加入" are shown to come back and work.

@@ -2,7 +2,8 @@
  * Renders a chat card that invites the reader to join a car team and passes on the reader's
  * answer. onRefresh reads the InviteAddCarTeamAttachment from the current message and shows
  * buttons based on two things: whether the signed-in account sent the message, and the invite
- * status. The Boolean tag on each button marks whether it still accepts clicks. The click handlers
+ * status. resolveInviteButtons turns these two into the button labels and decides whether clicks
+ * count as an answer. An unknown status shows no button at all. The click handlers
  * pass "refuse" or "accept" with the attachment to the callback set through setCallback, then log
  * a click event, and every refresh logs an exposure event. setCallback has to be called before a
  * click for the answer to be passed on.
@@ -22,6 +23,16 @@
 import functions.BiCallback
 
 class InviteAddCarTeamItem(cx: Context) : CardMsgBaseItem<ItemMsgCardViewBinding>(cx) {
+    /**
+     * What the two buttons show for one message. A null text hides its button, and answerable
+     * tells whether clicks are passed on as an answer.
+     */
+    private class InviteButtons(
+        val cancelText: String?,
+        val joinText: String?,
+        val answerable: Boolean
+    )
+
     /**
      * Receives the attachment and an action string, "refuse" or "accept". It stays null until
      * setCallback is called, and while null, clicks only log events.
@@ -57,61 +68,24 @@
         viewBinding.textTitle.text = "邀请你加入车队\n一起玩游戏和打比赛"
         viewBinding.textSubtitle.isVisible = false
 
-        // The sender sees only a status label on btnJoin, tagged false so it never fires the
-        // callback. A status matching none of the three cases leaves whatever text the button
-        // already had.
-        if (isSelf) {
-            viewBinding.btnCancel.isVisible = false
-            viewBinding.btnJoin.isVisible = true
-            viewBinding.btnJoin.tag = false
-            when (attachment.status) {
-                InviteAddCarTeamAttachment.STATUS_INVITE -> {
-                    viewBinding.btnJoin.text = "等待对方同意"
-                }
-                InviteAddCarTeamAttachment.STATUS_ACCEPT -> {
-                    viewBinding.btnJoin.text = "对方已同意"
-                }
-                InviteAddCarTeamAttachment.STATUS_REFUSE-> {
-                    viewBinding.btnJoin.text = "对方已拒绝"
-                }
-            }
-        } else {
-            // Both buttons start out clickable. An accepted or refused status then turns btnCancel
-            // into a locked label and hides btnJoin.
-            viewBinding.btnJoin.tag = true
-            viewBinding.btnCancel.tag = true
-            when (attachment.status) {
-                InviteAddCarTeamAttachment.STATUS_INVITE -> {
-                    viewBinding.btnCancel.text = "拒绝"
-                    viewBinding.btnJoin.text = "加入"
-                    viewBinding.btnJoin.isVisible = true
-                    viewBinding.btnCancel.isVisible = true
-                }
-                InviteAddCarTeamAttachment.STATUS_ACCEPT -> {
-                    viewBinding.btnCancel.text = "已加入"
-                    viewBinding.btnCancel.tag = false
-                    viewBinding.btnCancel.isVisible = true
-                    viewBinding.btnJoin.isVisible = false
-                }
-                InviteAddCarTeamAttachment.STATUS_REFUSE -> {
-                    viewBinding.btnCancel.text = "已拒绝"
-                    viewBinding.btnCancel.tag = false
-                    viewBinding.btnCancel.isVisible = true
-                    viewBinding.btnJoin.isVisible = false
-                }
-            }
-        }
+        // Both buttons are set in full on every refresh, so nothing is left over from the message
+        // shown before.
+        val buttons = resolveInviteButtons(isSelf, attachment)
+        viewBinding.btnCancel.isVisible = buttons.cancelText != null
+        viewBinding.btnCancel.text = buttons.cancelText.orEmpty()
+        viewBinding.btnJoin.isVisible = buttons.joinText != null
+        viewBinding.btnJoin.text = buttons.joinText.orEmpty()
 
-        // a button tagged false shows a final state and ignores clicks
+        // a button that only shows a state ignores clicks
         viewBinding.btnCancel.clickNoRepeat {
-            if (viewBinding.btnCancel.tag == false) return@clickNoRepeat
+            if (!buttons.answerable) return@clickNoRepeat
             callback?.invoke(attachment,"refuse")
             // Logged after the callback runs, and a missing sender is logged with an empty id.
             trackClick(getImMessage().getFromUser()?.getAccountId() ?: "", "refuse")
         }
 
         viewBinding.btnJoin.clickNoRepeat {
-            if (viewBinding.btnJoin.tag == false) return@clickNoRepeat
+            if (!buttons.answerable) return@clickNoRepeat
             callback?.invoke(attachment, "accept")
             // The callback receives "accept", but the tracked click position is "join".
             trackClick(getImMessage().getFromUser()?.getAccountId() ?: "", "join")
@@ -120,6 +94,31 @@
         // Runs on every refresh, so binding the same message again logs another exposure.
         trackExposure(getImMessage().getFromUser()?.getAccountId() ?: "")
 
+    }
+
+    /**
+     * The sender sees only a status label on btnJoin. The receiver can answer an open invite, and
+     * sees a label on btnCancel once it is answered. An unknown status hides both buttons.
+     */
+    private fun resolveInviteButtons(
+        isSelf: Boolean,
+        attachment: InviteAddCarTeamAttachment
+    ): InviteButtons {
+        if (isSelf) {
+            val label = when (attachment.status) {
+                InviteAddCarTeamAttachment.STATUS_INVITE -> "等待对方同意"
+                InviteAddCarTeamAttachment.STATUS_ACCEPT -> "对方已同意"
+                InviteAddCarTeamAttachment.STATUS_REFUSE -> "对方已拒绝"
+                else -> null
+            }
+            return InviteButtons(null, label, false)
+        }
+        return when (attachment.status) {
+            InviteAddCarTeamAttachment.STATUS_INVITE -> InviteButtons("拒绝", "加入", true)
+            InviteAddCarTeamAttachment.STATUS_ACCEPT -> InviteButtons("已加入", null, false)
+            InviteAddCarTeamAttachment.STATUS_REFUSE -> InviteButtons("已拒绝", null, false)
+            else -> InviteButtons(null, null, false)
+        }
     }
 
     /**
